The section header does not know whether its group is open or closed. Every adapter has to pick the up or down arrow itself and remember to pass it on each bind. An adapter that only sets title and count, as the drafts list does, shows a down arrow even for an expanded group. The header should keep an expanded/collapsed state, show the matching arrow on its own, and let callers swap in other icons for the two states. Existing calls to setData and setIndicator must keep working unchanged.

Today the cell builds its three children once in init. The indicator ImageView starts with ic_keyboard_arrow_down_white_24dp and a colour filter from body_text_3. Afterwards the only way to change the icon is setIndicator(int resId), which passes the id straight to setImageResource. setData touches only the title and the badge. The cell has no idea what the arrow means. Whether it points up or down is whatever the last caller passed, or the initial down arrow if nobody passed anything.

That puts the decision in every adapter. The order adapter computes isExpanded ? up : down in getGroupView and calls setIndicator. The drafts adapter only calls setData, so its headers always show the down arrow, even for open groups. The mapping from state to icon is one piece of knowledge, and it belongs with the header. If it stays in the adapters, each new list has to copy it, and some will forget, which has already happened once.

I want the cell to hold a boolean expanded and two resource ids, one for each state. The collapsed id defaults to the down arrow that init already uses. The expanded id defaults to ic_keyboard_arrow_up_white_24dp, the icon the order adapter passes for open groups, so that resource exists in R.drawable. A public setExpanded(boolean) stores the state and refreshes the icon. isExpanded() reports it. setIndicatorResources(collapsed, expanded) lets a list use other artwork, and it shows the icon for the current state at once. One private refreshIndicator does the choosing, so the ternary lives in exactly one place. I also add a three-argument setData(title, count, expanded), so a group view can bind everything in one call. It simply delegates to the two-argument setData and then to setExpanded.

I considered rotating a single arrow drawable by 180 degrees instead of swapping resources. It would allow a small animation later. But it clashes with setIndicator: the order adapter already passes an up arrow for open groups, and a rotation on top of that would flip the arrow back to down. It would also make animation appear on recycled convertViews, where the old state belongs to a different group. Swapping resources matches what the class already does in init and in setIndicator, and it keeps the colour filter working. The filter is set on the ImageView and not on a drawable, so every icon set through any of these paths gets the same tint. I update the comment in init to say so.

setIndicator stays exactly as it is, and it is still a direct override. It does not touch the expanded flag, and the next setExpanded or setIndicatorResources call replaces whatever it set. I document that on the method. For that reason setExpanded always refreshes, even when the value does not change. A recycled cell that was last given an explicit icon, or that was bound to a group in another state, must still end up showing the icon for the state just passed. Skipping the refresh when the flag is unchanged would leave a stale icon in exactly the recycling case that matters.

The field initialisers run right after the superclass constructor returns, before init is called from the three-argument constructor. So collapsedIndicatorRes already holds the down arrow when init calls setImageResource(collapsedIndicatorRes). The starting icon is therefore the same one as today. A freshly built cell reports isExpanded() as false, which matches that down arrow.

Take some examples. With the present lines, a drafts header bound with setData("Drafts", 3) for an open group shows "Drafts", a badge of 3, and a down arrow. With the new lines, the same call still gives exactly that. The same header bound with setData("Drafts", 3, true) shows the badge of 3 and the up arrow, and isExpanded() returns true. Take a cell on which a caller first called setIndicator with the up arrow and then setExpanded(false). Today the second call does not exist. Afterwards the cell shows the down arrow, because setExpanded overrides the explicit icon.

Callers need no change to keep compiling or to behave as now. The order adapter's setIndicator call still sets the same icon, and the drafts adapter's two-argument setData still does what it did. Both can later move to setData(title, count, isExpanded) and drop their own arrow logic, and the drafts list then gets correct arrows. That switch belongs in those adapters and is outside this class. The header comment at the top of the file gets a sentence about the new state, and the setData javadoc states that the two-argument form leaves the indicator alone.

A test should pin down several things. A new cell is collapsed and shows the down resource. setExpanded(true) shows the up resource, and setExpanded(false) brings back the down one. setIndicatorResources while expanded shows the new expanded id at once. After setIndicator, a repeated setExpanded with the same value still restores the state icon. The three-argument setData sets the title, the badge value and the state together.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal section header with a title that takes the spare width, a count badge and an
  * indicator icon on the right. setData updates the title and badge together, and setIndicator
- * swaps only the icon.
+ * swaps only the icon. The cell also keeps an expanded state of its own; setExpanded picks the
+ * collapsed or expanded icon, so group views no longer have to choose the arrow themselves.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -24,6 +25,12 @@
     private BadgeView countView;
 
     private ImageView indicator;
+
+    private int collapsedIndicatorRes = R.drawable.ic_keyboard_arrow_down_white_24dp;
+
+    private int expandedIndicatorRes = R.drawable.ic_keyboard_arrow_up_white_24dp;
+
+    private boolean expanded;
 
     public ListSectionCell(Context context) {
         this(context, null);
@@ -59,9 +66,9 @@
         }
         {// right
             indicator = new ImageView(context);
-            indicator.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-            // The colour filter stays on the ImageView, so icons set later through setIndicator
-            // are tinted the same way.
+            indicator.setImageResource(collapsedIndicatorRes);
+            // The colour filter stays on the ImageView, so icons set later through setIndicator,
+            // setExpanded or setIndicatorResources are tinted the same way.
             indicator.setColorFilter(this.getResources().getColor(R.color.body_text_3));
             addView(indicator, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 16, 12, 16, 12));
         }
@@ -69,15 +76,55 @@
 
     /**
      * Sets both parts on every call. A caller that only wants to change the count must pass the
-     * title again.
+     * title again. It leaves the expanded state and the indicator as they are.
      */
     public void setData(CharSequence title, int count) {
         titleView.setText(title);
         countView.setValue(count);
     }
 
+    /**
+     * Sets title, count and expanded state in one call, for group views that are rebound on every
+     * getGroupView. Equivalent to setData(title, count) followed by setExpanded(expanded).
+     */
+    public void setData(CharSequence title, int count, boolean expanded) {
+        setData(title, count);
+        setExpanded(expanded);
+    }
+
+    /**
+     * Shows the given icon directly. This does not change the expanded state, and the next call to
+     * setExpanded or setIndicatorResources replaces the icon again.
+     */
     public void setIndicator(int resId) {
         indicator.setImageResource(resId);
     }
 
+    /**
+     * Stores whether the group under this header is open and shows the matching icon. The icon is
+     * refreshed on every call, also when the state does not change, so that a recycled cell never
+     * keeps an icon from setIndicator or from an earlier group.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshIndicator();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the icons used for the two states and shows the one that matches the current state.
+     */
+    public void setIndicatorResources(int collapsedResId, int expandedResId) {
+        collapsedIndicatorRes = collapsedResId;
+        expandedIndicatorRes = expandedResId;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        indicator.setImageResource(expanded ? expandedIndicatorRes : collapsedIndicatorRes);
+    }
+
 }
